There is no way to ask a pipe's capacity requirement whether some available amount is enough for it, or how much is still missing. The interface exposes the raw amount, a CapacityAmount form and a read-only total, but nothing that compares them against what is on offer. Every caller has to fetch the total, handle a null and compare BigDecimals by hand, and it is easy to use equals and trip over scale. The requirement should answer both questions itself, in the unit it already declares, without any change for existing implementations.

The interface describes a persisted requirement: how much capacity a Pipe needs. It offers getAmountRequired as a BigDecimal, getCapacityAmountRequired as a CapacityAmount, an int getCapacityQuantity and a getter-only getTotalCapacityRequired. It also offers getUnitOfMeasure and getCapacityType. What it lacks is any operation that uses these values. A requirement is only useful when something measures an offer against it, and every caller has to write that logic for itself.

The comment on getAmountRequired already points at the awkwardness. The amount comes in two forms and nothing ties one to the other. A caller checking an offer has to choose between the raw amount, the CapacityAmount and the total. The total is the only figure that is read-only and presumably derived, so it is the natural one to compare against. I want the interface itself to make that choice once.

Two questions come up: is this available amount enough, and if not, by how much does it fall short. The second answers the first. So I declare a shortfall method that does the work and a boolean method that checks whether the shortfall's signum is zero. That way the two can never disagree. I name them getCapacityShortfall and isCapacitySatisfiedBy. Both take a parameter, so neither looks like a bean property to anything that scans accessors on this persistent type. Nor do they collide with the stored names listed in the EntityField constants.

The interface is implemented elsewhere, probably by DAO classes, and I must not break them. A new abstract method would force every implementation to change. So both methods are default methods built only on getTotalCapacityRequired, which implementations already provide. This assumes the build's language level allows default methods in interfaces, which still has to be checked. A separate helper class was the alternative, but it would scatter the behaviour away from the type it describes.

The comparison uses compareTo, not equals, because BigDecimal.equals counts scale. With a total of 10.00 and an offer of 10.0, equals says the two differ. compareTo returns 0, so the shortfall is BigDecimal.ZERO and isCapacitySatisfiedBy returns true. With a total of 10 and an offer of 7.5, compareTo is negative, the shortfall is total.subtract(availableAmount), which is 2.5, and the boolean is false. At present neither answer exists anywhere on the interface. Callers must work it out themselves.

A null total needs a rule. The total is a BigDecimal with no non-null guarantee, unlike the int quantity whose comment notes it can never be null. I read a null total as nothing required, so the shortfall is zero and any offer satisfies it. The other choice is to throw, but that would make a half-filled requirement fail a check that concerns the offer rather than the requirement. A null offer, on the other hand, is the caller's mistake. It throws IllegalArgumentException with the message "availableAmount must not be null" rather than failing later inside compareTo. A negative offer is simply compared. Against a total of 10, an offer of -1 gives a shortfall of 11, which is arithmetically honest.

Units are the other edge. The methods do no unit conversion, and the interface offers no means of converting. So I document on getUnitOfMeasure, and in the Javadoc of both methods, that the offered amount is taken to be in this requirement's unit. Capacity type is likewise the caller's business. Comparing an offer of one capacity type against a requirement of another is not something these methods can detect.

Several comments must now stay true. The header comment lists what the record holds, so it gains a sentence about the new check. The amount comment still correctly says nothing ties the two forms together. I add that the check reads neither form and works from the total. The comment on getTotalCapacityRequired gains a note that it is the figure both methods compare against, and that a null counts as nothing required. The existing getters, setters and EntityField constants stay as they are. The stored format is untouched, because nothing new is persisted.

A test should use a stub implementation that returns a fixed total. It should pin down the scale-insensitive equality with 10.00 against 10.0, a partial shortfall of 2.5 for 7.5 against 10, and an offer larger than the total giving ZERO and true. It should also pin down a null total giving ZERO and true for any offer, and a null offer raising IllegalArgumentException even when the total is null. That last case matters because the null check runs before the total is read, so the error does not depend on the requirement's state.

Existing callers are unaffected. Code holding an InvHashSet of these requirements, or persisting them through the version DAO's table mapping, sees the same methods and fields as before. It gains two optional operations it can call when it needs to match an offer against a requirement.

@@ -4,7 +4,8 @@
  * CapacityRequiredSpecification. The EntityField constants name its stored properties by string,
  * and the accessor pairs read and write those same properties. Lifecycle state, access-control
  * strings and an Activity sit alongside, and snapshots are typed as PipeCapacityRequiredVersion
- * through BusinessInteractionEnabled.
+ * through BusinessInteractionEnabled. The requirement can also measure an available amount
+ * against its total and report any shortfall.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -58,7 +59,8 @@
   /**
    * The amount is declared in two forms: this raw BigDecimal, and the CapacityAmount handled by
    * getCapacityAmountRequired and setCapacityAmountRequired further down. Nothing in this
-   * interface ties one form to the other.
+   * interface ties one form to the other. The shortfall check at the end of the interface reads
+   * neither form directly; it works from getTotalCapacityRequired.
    */
   public BigDecimal getAmountRequired();
 
@@ -103,6 +105,10 @@
 
   public void setPermissions(String permissions);
 
+  /**
+   * The shortfall check does not convert units; amounts passed to it are taken to be in this
+   * unit of measure.
+   */
   public UnitOfMeasure getUnitOfMeasure();
 
   public void setUnitOfMeasure(UnitOfMeasure unitOfMeasure);
@@ -137,7 +143,9 @@
   void setCapacityAmountRequired(CapacityAmount amountRequired);
 
   /**
-   * The total has a getter but no setter, so it is read-only through this interface.
+   * The total has a getter but no setter, so it is read-only through this interface. It is the
+   * figure that isCapacitySatisfiedBy and getCapacityShortfall compare against; a null total
+   * counts as nothing required.
    */
   BigDecimal getTotalCapacityRequired();
 
@@ -148,4 +156,38 @@
 
   boolean getAdminStateRestricted();
 
+  /**
+   * Tells whether the given available amount covers {@link #getTotalCapacityRequired()}. The
+   * comparison uses compareTo, so amounts that differ only in scale, such as 10.0 and 10.00,
+   * count as equal. A null total is read as nothing required.
+   *
+   * @param availableAmount the amount on offer, in this requirement's unit of measure; must not
+   *          be null
+   * @return true when availableAmount is at least the total required
+   * @throws IllegalArgumentException if availableAmount is null
+   */
+  default boolean isCapacitySatisfiedBy(BigDecimal availableAmount) {
+    return getCapacityShortfall(availableAmount).signum() == 0;
+  }
+
+  /**
+   * Returns how much of {@link #getTotalCapacityRequired()} the given available amount leaves
+   * uncovered. The result is never less than zero, and is zero when the total is null.
+   *
+   * @param availableAmount the amount on offer, in this requirement's unit of measure; must not
+   *          be null
+   * @return the total required minus availableAmount, or zero when availableAmount covers it
+   * @throws IllegalArgumentException if availableAmount is null
+   */
+  default BigDecimal getCapacityShortfall(BigDecimal availableAmount) {
+    if (availableAmount == null) {
+      throw new IllegalArgumentException("availableAmount must not be null");
+    }
+    BigDecimal total = getTotalCapacityRequired();
+    if (total == null || availableAmount.compareTo(total) >= 0) {
+      return BigDecimal.ZERO;
+    }
+    return total.subtract(availableAmount);
+  }
+
 }
